The payslip form crashes or lets bad numbers through when a field holds text that is not a clean number. If worked days holds "12.5", which the text watcher accepts, pressing plus or minus throws. A lone "." in worked days crashes the watcher, and "1.5" or a huge value in experience crashes the calculate button. Salary, IAG, travel costs and the loan total are only checked for being empty, so "." or spaces reach the result screen. Every input should be checked as a number, and a bad value should get the same message and focus as a missing one, never a crash.

Several places in this activity turn field text into numbers with the throwing parsers, and they assume the text is already well formed. The worked-days plus and minus buttons call Integer.parseInt on the worked-days field. They only guard against an empty field. The IZCV buttons do the same with Double.parseDouble. The text watcher on worked days calls Double.parseDouble on whatever the user has typed so far. The calculate handler runs Integer.parseInt on the experience text before any validation. None of these catch NumberFormatException, so the activity dies at each of them.

Some of these inputs are easy to reach. The watcher's own comment says worked days is parsed as a double and that 12.5 is accepted, giving 11.25 IZCV days. Once the field holds "12.5", though, the plus button computes Integer.parseInt("12.5") and throws. A decimal keyboard also lets the user type "." as the first character. The watcher then runs Double.parseDouble(".") on that keystroke and throws before the user can type a digit. In experience, "1.5" or an eleven-digit number throws inside the leading-zero cleanup, which runs before the emptiness checks ever get a chance.

The amount fields have the opposite weakness. Salary, IAG and travel costs, and the loan total when its box is ticked, are tested only with isEmpty. A value of "." or a few spaces passes and goes to ResutFpActivity as a string extra. That screen probably parses these values as numbers, so the failure only moves there. Checking them as numbers here, at the form, is the right place to do it.

I want two small parsers that return null instead of throwing. parseDoubleOrNull returns null for null, blank text, anything Double.parseDouble rejects, and NaN or infinite results. parseIntOrNull returns null for null, blank text, decimals and values outside the int range. Both trim the text first. With null as the single "not a usable number" answer, the validation chain can treat empty and malformed input the same way, so each check becomes one condition instead of two.

The day buttons also need a value that always exists, so I add dayValue. It reads a counter field and gives 0 when the text is empty or does not parse. The old code already counts an empty field as 0, and a malformed field now gets the same treatment. For worked days the buttons keep stepping whole days: the value is cast to int before adding or subtracting 1. So "12.5" plus one gives 13, "12.5" minus one gives 11, and "." plus one gives 1. The floor at 0 and the watcher's cap at 30 stay as they are. I considered stepping 12.5 to 13.5 instead, but the field has always shown whole days from these buttons, and writing decimals there would change the display for no gain. The IZCV buttons keep their 0.9 step, their rounding to two decimals, and their 27.0 cap and 0.0 floor. Only the read in front of them changes.

The watcher needs a decision for text that does not parse yet, such as "." or "-". Clearing IZCV would be wrong, because these are usually half-typed values and the next keystroke fixes them. So the watcher returns early and leaves IZCV as it is until the text parses. The empty case still clears IZCV as before, and the cap above 30 still rewrites the field to "30". That rewrite always parses, so the re-entrant call stays safe.

In the calculate handler, the fallbacks for the two day fields use the new parser. An empty or non-numeric worked-days field is sent as "30", and IZCV is sent as "27.0", the same defaults the code already uses for empty text. The alternative is a validation message for days, but no message string exists for these fields in the resources this file uses. The defaults are also the values the form itself starts from, so falling back to them fits better than a new dialog.

Experience is cleaned up through parseIntOrNull. If the text parses, it is replaced by the normalised number and written back to the field, so "007" still becomes "7" and the saved preference keeps the cleaned value. If it does not parse, the raw text is left alone and the validation chain rejects it. The experience check becomes parseIntOrNull(experiance) == null. That covers empty text exactly as before and now also covers "1.5", so both show msgbox3 and move focus to the experience field.

The amount checks change the same way. Salary, IAG and travel costs are rejected when parseDoubleOrNull gives null, and they keep their own messages, msgbox4 to msgbox6. The loan check becomes checkBoxPret.isChecked() & parseDoubleOrNull(prettotal) == null. With the box unticked, prettotal is "0.00" and passes anyway, which matches how the value is set a few lines earlier. The non-short-circuit & stays as written, because every operand is safe to evaluate. The existing messages were probably written for missing values. Reusing them for malformed ones still points the user at the right field, and it needs no new text in strings.xml, which this file does not own.

Six branches of the validation chain repeat the same six lines: show the dialog, request focus, look up the InputMethodManager and show the soft keyboard. I collect these into rejectField, which takes the field and the message. That shortens the rewritten chain, and the branches now differ only in their condition, field and message. The nuisance branch stays as it is, because it opens the spinner and then shows the keyboard for the category field rather than following the common pattern. Changing that is outside this task. The zone check is untouched too.

The values sent to the result screen do not change form. The day, experience and amount extras are still the strings from the fields, under the same keys. Validation now simply guarantees that the amount strings parse. The saved preferences use the same keys and the same types. The loan comment that says an empty value is caught by the last check now says empty or non-numeric, and the button comments describe the new handling of decimals and malformed text.

Two examples. Worked days holds "12.5" and the user presses plus. Today Integer.parseInt throws and the activity closes. Afterwards dayValue gives 12.5, the cast gives 12, the field shows "13", and the watcher sets IZCV to 11.7. The second case has salary "." with every other field valid. Today "." is sent as salaireDeBase. Afterwards parseDoubleOrNull(".") is null, so msgbox4 appears, the salary field takes focus and the keyboard opens.

Tests should pin down several things: the two parsers on "", "  ", ".", "-", "1.5", "007", "NaN" and a value above the int range; plus and minus on "12.5" and "."; and the watcher leaving IZCV unchanged on ".". On the calculate side, they should cover the message for a decimal experience value and for a malformed salary, and the "30" and "27.0" fallbacks when the day fields hold malformed text.

@@ -155,9 +155,10 @@
         tvbtnplusjrtrav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field counts as 0, so the first press gives 1. No upper bound is
+                // An empty or non-numeric field counts as 0, so the first press gives 1. A decimal
+                // such as 12.5 is cut to its whole part first, so plus gives 13. No upper bound is
                 // applied here: going from 30 to 31 makes the text watcher reset the field to 30.
-                int nb= (jvnbjourtrav.length() == 0 ? 0 : Integer.parseInt(jvnbjourtrav.getText().toString()))+1;
+                int nb= (int) dayValue(jvnbjourtrav)+1;
                 jvnbjourtrav.setText(String.valueOf(nb));
             }
         });
@@ -165,8 +166,10 @@
         tvbtnmoinjrtrav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops at zero: pressing minus on 0 computes -1 and writes "0" instead.
-                int nb= (jvnbjourtrav.length() == 0 ? 0 : Integer.parseInt(jvnbjourtrav.getText().toString()))-1;
+                // Stops at zero: pressing minus on 0 computes -1 and writes "0" instead. Empty or
+                // non-numeric text counts as 0, and a decimal such as 12.5 is cut to 12 first,
+                // giving 11.
+                int nb= (int) dayValue(jvnbjourtrav)-1;
                 if (nb < 0) {
                     jvnbjourtrav.setText("0");
                 } else {jvnbjourtrav.setText(String.valueOf(nb));}
@@ -180,8 +183,8 @@
                 // Adds 0.9, the IZCV share of one worked day at the 0.90 ratio, then rounds to two
                 // decimals to drop floating-point noise. For example, 25.2 becomes 26.1, and 26.1
                 // plus 0.9 rounds to 27.0. Anything above 27.0 is capped at "27.0". Editing IZCV
-                // never changes the worked-days field.
-                double nb = (jvnbjourizcv.length() == 0 ? 0 : Double.parseDouble(jvnbjourizcv.getText().toString()))+0.9;
+                // never changes the worked-days field. Empty or non-numeric text counts as 0.
+                double nb = dayValue(jvnbjourizcv)+0.9;
                 nb  = Math.round(nb * 100.0) / 100.0;
                 if (nb > 27.0) {
                     jvnbjourizcv.setText("27.0");
@@ -195,8 +198,8 @@
             @Override
             public void onClick(View view) {
                 // Same steps downwards with a floor: 0.5 minus 0.9 gives -0.4, so the field is set
-                // to "0.0".
-                double nb = (jvnbjourizcv.length() == 0 ? 0 : Double.parseDouble(jvnbjourizcv.getText().toString()))-0.9;
+                // to "0.0". Empty or non-numeric text counts as 0.
+                double nb = dayValue(jvnbjourizcv)-0.9;
                 nb  = Math.round(nb * 100.0) / 100.0;
                 if (nb < 0) {
                     jvnbjourizcv.setText("0.0");
@@ -227,7 +230,12 @@
                     jvnbjourizcv.setText("");
                 } else {
                     // Parsed as a double, so a value such as 12.5 is accepted and gives 11.25.
-                    Double nb = Double.parseDouble(jvnbjourtrav.getText().toString());
+                    Double nb = parseDoubleOrNull(jvnbjourtrav.getText().toString());
+                    // A partial entry such as "." or "-" is not a number yet; IZCV is left as it
+                    // is until the text parses, instead of failing on every such keystroke.
+                    if (nb == null) {
+                        return;
+                    }
                     // A value over 30 is replaced by "30". That setText re-enters this watcher,
                     // which writes 27.0, and the outer call then writes the same 27.0 again.
                     if (nb > 30) {
@@ -255,15 +263,15 @@
                 String categorie = jvCategorie.getText().toString();
 
 
-                    // Empty day fields fall back to the same defaults that onCreate writes, 30
-                    // worked days and 27.0 IZCV days.
-                    if (jvnbjourtrav.getText().toString().isEmpty()){
+                    // Empty or non-numeric day fields fall back to the same defaults that onCreate
+                    // writes, 30 worked days and 27.0 IZCV days.
+                    if (parseDoubleOrNull(jvnbjourtrav.getText().toString()) == null){
                         nbjrTravStr="30";
                     } else {
                         nbjrTravStr =jvnbjourtrav.getText().toString();
                     }
 
-                    if (jvnbjourizcv.getText().toString().isEmpty()){
+                    if (parseDoubleOrNull(jvnbjourizcv.getText().toString()) == null){
                         nbjrIzcvStr = "27.0";
                     } else {
                        nbjrIzcvStr = jvnbjourizcv.getText().toString();
@@ -271,7 +279,8 @@
 
 
                    // With the loan box unticked the total is sent as "0.00". With it ticked the
-                   // raw text is used, and an empty value is caught by the last validation check.
+                   // raw text is used, and an empty or non-numeric value is caught by the last
+                   // validation check.
                    if (checkBoxPret.isChecked()) {
                        // total du prêt saisi
                        prettotal=jvpret.getText().toString();
@@ -280,9 +289,11 @@
                     String experiance = jvExperiance.getText().toString();
                     // Parsing and re-formatting drops leading zeros, so "007" becomes "7". The
                     // result is written back to the field before validation, so the saved value is
-                    // the cleaned one as well.
-                    if (!experiance.isEmpty()){
-                        experiance = Integer.toString(Integer.parseInt(experiance));
+                    // the cleaned one as well. Text that is not a whole number, such as "1.5", is
+                    // left as typed and rejected by the validation below.
+                    Integer experianceNb = parseIntOrNull(experiance);
+                    if (experianceNb != null){
+                        experiance = Integer.toString(experianceNb);
                         jvExperiance.setText(experiance);
                     }
 
@@ -306,40 +317,17 @@
                         // while the message is still showing.
                         spinnerZone.performClick();// ouvre la fenêtre de la liste
                     } else if (categorie.isEmpty()) {
-                        showMessageDialog(fichedepaiecalcActivities.this,getString(R.string.msgbox2));
-                        jvCategorie.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.showSoftInput(jvCategorie, InputMethodManager.SHOW_IMPLICIT);
-                        }
-                    } else if (experiance.isEmpty()) {
-                        showMessageDialog(fichedepaiecalcActivities.this,getString(R.string.msgbox3));
-                        jvExperiance.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.showSoftInput(jvExperiance, InputMethodManager.SHOW_IMPLICIT);
-                        }
-                    } else if (salaireDeBase.isEmpty()) {
-                        showMessageDialog(fichedepaiecalcActivities.this,getString(R.string.msgbox4));
-                        jvSalaireDeBase.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.showSoftInput(jvSalaireDeBase, InputMethodManager.SHOW_IMPLICIT);
-                        }
-                    } else if (iag.isEmpty()) {
-                        showMessageDialog(fichedepaiecalcActivities.this,getString(R.string.msgbox5));
-                        jvIAG.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.showSoftInput(jvIAG, InputMethodManager.SHOW_IMPLICIT);
-                        }
-                    } else if (fraisVoyage.isEmpty()) {
-                        showMessageDialog(fichedepaiecalcActivities.this,getString(R.string.msgbox6));
-                        jvFraisVoyage.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.showSoftInput(jvFraisVoyage, InputMethodManager.SHOW_IMPLICIT);
-                        }
+                        rejectField(jvCategorie, getString(R.string.msgbox2));
+                    // Numeric fields are rejected when empty or when they do not parse, with the
+                    // same message and focus either way.
+                    } else if (parseIntOrNull(experiance) == null) {
+                        rejectField(jvExperiance, getString(R.string.msgbox3));
+                    } else if (parseDoubleOrNull(salaireDeBase) == null) {
+                        rejectField(jvSalaireDeBase, getString(R.string.msgbox4));
+                    } else if (parseDoubleOrNull(iag) == null) {
+                        rejectField(jvIAG, getString(R.string.msgbox5));
+                    } else if (parseDoubleOrNull(fraisVoyage) == null) {
+                        rejectField(jvFraisVoyage, getString(R.string.msgbox6));
                     } else if (checkBoxNuisance.isChecked() & nuisance.equals(getString(R.string.coeff_nuisance_select))) {
                         showMessageDialog(fichedepaiecalcActivities.this,getString(R.string.msgbox7));
                         spinerOfNuissance.performClick();
@@ -347,13 +335,8 @@
                         if (imm != null) {
                             imm.showSoftInput(jvCategorie, InputMethodManager.SHOW_IMPLICIT);
                         }
-                    }else if (checkBoxPret.isChecked() & prettotal.isEmpty()){
-                        showMessageDialog(fichedepaiecalcActivities.this,getString(R.string.msgbox8));
-                        jvpret.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.showSoftInput(jvpret, InputMethodManager.SHOW_IMPLICIT);
-                        }
+                    }else if (checkBoxPret.isChecked() & parseDoubleOrNull(prettotal) == null){
+                        rejectField(jvpret, getString(R.string.msgbox8));
                     } else {
 
                         // The receiving activity must read these extras with exactly these key
@@ -512,6 +495,61 @@
     }
 
     /**
+     * Parses a decimal field value. Returns null for null or blank text, for text that is not a
+     * number (such as "." or "-") and for NaN or infinite values, instead of throwing.
+     */
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number field value. Returns null for null or blank text, for decimals such
+     * as "1.5" and for values outside the int range, instead of throwing.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a day counter for the plus and minus buttons; empty or non-numeric text counts as 0.
+     */
+    private static double dayValue(TextInputEditText field) {
+        Double value = parseDoubleOrNull(field.getText().toString());
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Shows the validation message, then moves focus to the field and opens the soft keyboard on
+     * it.
+     */
+    private void rejectField(TextInputEditText field, String message) {
+        showMessageDialog(fichedepaiecalcActivities.this, message);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Builds and shows a dialog with the given message and an OK button. The button's listener is
      * empty, so pressing it just closes the dialog. show() returns at once, so the caller keeps
      * running while the dialog is open.
